extractServerMessage returns text that is not a message for several common JSON error bodies. An empty "message" wins over a useful "detail", and a JSON null or a boolean flag can come back as the word "null" or "true". A nested error object or a list of validation messages comes back as raw JSON.

Skip values that hold no message, take the text from nested objects, and put the messages of a list on separate lines. Return null when no text is left, including for a body that is just null, so that callers can fall back. Ordinary messages and plain-text bodies must stay as they are.

The JSON branch of extractServerMessage tries message, msg, detail and error in that order, calls optString(key, null) on each one, and keeps the first non-null result. The only thing that makes it move on to the next key is a null result. That works when the server omits the keys it does not use, but it does not work when a key is present with a value that is not a message.

The simplest failure is an empty string. For {"message":"","detail":"Bad id"}, optString returns "" for message, which is not null, so mapNotNull keeps it and firstOrNull stops there. The function returns an empty string and never reaches "Bad id". The plain-text branch already rejects blank text with takeIf { it.isNotBlank() }, so the two branches disagree about what counts as a message.

JSON null is the second failure. Android's implementation of optString converts the null marker object to text, so {"message":null,"error":"Not found"} gives the four letters "null" instead of "Not found". Other builds of org.json return the fallback in that case, so a unit test on the JVM may not show the problem, depending on which build it runs against. I prefer opt(key), which hands back the raw value, and I compare that value with JSONObject.NULL myself. The result is then the same with either implementation.

Boolean flags and containers fail for the same reason, because optString turns any value into text. {"error":true} gives "true", which tells a user nothing. {"error":{"message":"Car not found"}} gives the serialized inner object, and {"message":["year is required","color is required"]} gives the serialized array with its brackets and quotes. In the last two cases the server did send readable text, but the function returns its JSON wrapping along with it.

All of these cases have one cause: the code asks for a string before it knows what kind of value is stored under the key. So I want a small function that takes the raw value and decides by type. Null, JSONObject.NULL and booleans give null, a string counts only if it is not blank, an object is searched with the same keys, and an array contributes the text of each usable element. Everything else, which in practice means numbers, still becomes its text as it does today.

Adding only an isNotBlank check after optString would be a smaller change, but it fixes just the first case. The words "null" and "true" are not blank, and neither is a serialized object. Filtering those strings out afterwards would be worse, because by then a real string cannot be told apart from a converted value. The type has to be checked before the conversion.

Nested objects and arrays can contain each other, for example {"detail":[{"msg":"field required"}]}, so the value function and the key search call each other. For that body the present lines return the text of the whole array. The new lines go from detail into the array, then into its first element, and return "field required". The key list is now needed at every level, so I move it out of the function body into the companion object, which is empty at present. The order of the keys does not change.

For a list I join the messages with a newline instead of returning only the first one. Validation errors usually describe separate fields, and a user who sees only one of them has to submit the form again to discover the next. With the two-element example above, the result becomes "year is required", a line break, and "color is required". Whether every place that displays the message has room for several lines still has to be checked. Even where it does not, the text is more readable than the bracketed form.

A caller will notice that some bodies that give a string today will give null. {"error":{"code":5}} currently returns its serialized object, while the new lines find none of the four keys inside it and return null. The same holds for {"message":""} when no other key is present. I think this is the right contract, because the return type is already nullable. CarsViewModel and CarDataLoader both call this function on response bodies, and they probably supply their own text when it returns null.

The plain-text branch has one related gap. A body consisting only of the JSON literal null starts with neither { nor [, so it is treated as plain text and returned as "null". I exclude exactly that text before the quotes are trimmed. Every other plain body follows the same steps as before, so "Bad id" in quotes still gives Bad id.

I leave a body that starts with [ alone. The function's documentation states that such a body gives null because JSONObject throws, and a top-level array is more likely to be data than an error. Parsing still happens inside runCatching, so malformed JSON also keeps giving null. Strings found under a key are not trimmed, because they are not trimmed today and nothing here requires it.

Tests should pin down the fallthrough from a blank, null or boolean message to a later key, the nested object, the list of strings, and the list of objects with msg. They should also cover null for {"message":""}, for {"error":{"code":5}} and for the bare null body. Beside those, {"msg":"x"} must still give x, a numeric value such as {"error":500} must still give "500", and an array body must still give null, so that the ordinary cases are protected too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server bodies and exceptions into user-facing strings, and checks whether a car list
- * response confirms an update request. extractServerMessage takes the message from a JSON object
- * or a plain-text body. The two describe functions map exception types to fixed messages.
+ * response confirms an update request. extractServerMessage takes the message from a JSON object,
+ * including objects and lists nested under its message keys, or from a plain-text body. The two
+ * describe functions map exception types to fixed messages.
  * isCarMatching finds the requested car in the response's data array and compares its fields with
  * the request.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -21,28 +23,37 @@
     val service: CarListApi,
 ) {
 
-    companion object
+    companion object {
+        /** Keys that may hold a server message, in the order in which they are tried. */
+        private val MESSAGE_KEYS = listOf("message", "msg", "detail", "error")
+    }
 
     /**
-     * Returns null for null or blank input. For example, {"msg":"x"} gives x, because the keys are
-     * tried in the order message, msg, detail, error. A body starting with [ makes JSONObject
-     * throw, so the result is null.
+     * Returns null for null or blank input, and for a body that holds no readable text, so that
+     * callers can use their own fallback. For example, {"msg":"x"} gives x, because the keys are
+     * tried in the order message, msg, detail, error.
+     *
+     * A key whose value is null, blank or a boolean is passed over, so {"message":"","detail":"x"}
+     * gives x as well. Nested values are searched too: {"error":{"message":"x"}} gives x, and
+     * {"message":["x","y"]} gives x and y on separate lines.
+     *
+     * A body starting with [ makes JSONObject throw, so the result is null.
      */
     fun extractServerMessage(rawBody: String?): String? {
         val raw = rawBody?.trim()?.takeIf { it.isNotBlank() } ?: return null
 
         return if (raw.startsWith("{") || raw.startsWith("[")) {
             runCatching {
-                val json = JSONObject(raw)
-                listOf("message", "msg", "detail", "error")
-                    .asSequence()
-                    .mapNotNull { key -> json.optString(key, null) }
-                    .firstOrNull()
+                findMessage(JSONObject(raw))
             }.getOrNull()
         } else {
             // Plain text such as "Bad id" wrapped in quotes loses the quotes and surrounding
             // spaces, giving Bad id.
-            raw.trim('"').trim().takeIf { it.isNotBlank() }
+            // A body that is only the JSON literal null carries no message.
+            raw.takeIf { it != "null" }
+                ?.trim('"')
+                ?.trim()
+                ?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -68,6 +79,31 @@
         is IOException -> "عدم اتصال به اینترنت"
         is HttpException -> "خطای سرور: ${e.code()}"
         else -> "خطای نامشخص در دریافت اطلاعات خودروها"
+    }
+
+    /**
+     * Returns the text under the first message key that holds any, or null if none of them does.
+     */
+    private fun findMessage(json: JSONObject): String? =
+        MESSAGE_KEYS
+            .asSequence()
+            .mapNotNull { key -> messageFrom(json.opt(key)) }
+            .firstOrNull()
+
+    /**
+     * Turns one raw JSON value into message text. The type is checked before any conversion,
+     * because optString would turn null, flags, objects and arrays into text as well.
+     */
+    private fun messageFrom(value: Any?): String? = when (value) {
+        null, JSONObject.NULL, is Boolean -> null
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONObject -> findMessage(value)
+        // Validation errors often come as a list, so every usable element gets its own line.
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { index -> messageFrom(value.opt(index)) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+        else -> value.toString()
     }
 
     fun isCarMatching(responseBody: String, request: UpdateCarRequestDto): Boolean {
